Holding or tapping the drop key while protection is on floods the action bar with "You disabled dropping items!". Every blocked press sends the message again. That includes several presses queued in one tick and the repeated key events a held key produces on an open screen. The warning should appear at most once within a short window, about a second, no matter how many presses are blocked. The blocking itself must not change: every drop press is still swallowed, and turning showMessage off still silences the warning completely.

Today the handler has two places that send the warning, and both send it once for every blocked press. In the tick hook, the `while (client.field_1690.field_1869.method_1436())` loop drains pending drop presses and calls `method_7353` inside the loop body. The comment there already admits that two queued presses in one tick give two messages. In the screen filter, every key event matching `method_1417(event)` with inventoryProtection on sends the message and returns false. If the player holds the drop key in an inventory, each repeated key event fires the filter again, so the same text is pushed over and over.

Showing the message is not the problem. It comes from sending it once per event, with no memory of when it was last shown. The fix is a small piece of shared state: the time the warning was last sent, plus a cooldown. A send is skipped if it falls inside that window. Both hooks run on the client thread, so a plain static field works without synchronisation.

I move the message into one private static helper that takes the client. It checks that `client.field_1724` is not null, that `ModConfig.INSTANCE.showMessage` is true, and that at least `MESSAGE_COOLDOWN_MS` (1000 ms) has passed since `lastMessageTime`. Only then does it update the timestamp and call `method_7353` with the same text and formatting as today. This also removes the duplicated message construction, so both paths show exactly the same thing. I considered counting ticks instead of wall-clock time. The screen filter has no tick count at hand, though, and `System.currentTimeMillis()` from the standard library works the same in both hooks. I also considered adding a configurable cooldown. ModConfig lives elsewhere and its stored fields should not change for this, so a constant in this class is the right size.

The tick loop changes shape. It still consumes every pending press, because that is what stops the drop. It only records in a local boolean that something was blocked. After the loop, one call to the helper sends at most one message. So even with no cooldown, a tick sends at most one message, and the cooldown then spreads messages across ticks. The stale comment about two messages per tick gets replaced. The screen filter keeps its condition and its `return false`, and its inline null and showMessage check now lives inside the helper.

Edge cases. `lastMessageTime` starts at 0, and the current time is far above 1000, so the first blocked press always shows the message. The cooldown is shared between the two hooks. A press blocked in the world followed within a second by one blocked in an inventory shows a single warning, which is what the player would expect. With showMessage false the helper returns before touching the timestamp. Turning the option back on therefore never suppresses the next warning because of presses blocked while it was off. A null player also returns early, as the screen filter did before.

Two examples. Suppose two drop presses are queued in one tick with hotbarProtection and showMessage on. Today the loop consumes both and sends two messages. Afterwards it consumes both and sends one. Now suppose the player presses drop in an open inventory at t = 0 ms and again at t = 300 ms. Today both presses are cancelled and both send the message. Afterwards both are still cancelled, but only the first sends the message, because 300 is less than 1000. A third press at t = 1200 ms shows it again.

A test should pin down that every blocked press still returns false from the screen filter and is still drained from the tick loop. It should check that the warning text and red formatting are unchanged. It should check that two blocked presses inside 1000 ms produce one message while presses further apart produce two. Finally, it should check that turning showMessage off sends nothing. The caller only invokes `register()`, which keeps its signature, so nothing else needs to change.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 
 public class DropEventHandler {
 
@@ -26,13 +27,14 @@
             // handles drops instead.
             if (client.field_1755 == null && ModConfig.INSTANCE.hotbarProtection) {
                 // Consume all pending drop key presses so no item gets dropped
+                boolean blocked = false;
                 while (client.field_1690.field_1869.method_1436()) {
-                    // Runs once per consumed press, so two queued presses in one tick send the
-                    // message twice.
-                    if (ModConfig.INSTANCE.showMessage)
-                        client.field_1724.method_7353(
-                                class_2561.method_43470("You disabled dropping items!")
-                                        .method_27692(class_124.field_1061), true);
+                    blocked = true;
+                }
+                // At most one message per tick, however many presses were queued; the helper
+                // also applies the shared cooldown.
+                if (blocked) {
+                    showBlockedMessage(client);
                 }
             }
         });
@@ -44,11 +46,8 @@
                 // Settings are read on each key press, so turning inventoryProtection off stops
                 // the blocking at once, even on an open screen.
                 if (ModConfig.INSTANCE.inventoryProtection && client.field_1690.field_1869.method_1417(event)) {
-                    if (client.field_1724 != null && ModConfig.INSTANCE.showMessage) {
-                        client.field_1724.method_7353(
-                                class_2561.method_43470("You disabled dropping items!")
-                                        .method_27692(class_124.field_1061), true);
-                    }
+                    // Held keys repeat here; the cooldown keeps the warning from flooding.
+                    showBlockedMessage(client);
 
                     // False cancels this key press for the screen; every other key returns true
                     // and passes through unchanged.
@@ -58,4 +57,25 @@
             });
         });
     }
+
+    // Minimum time between two warnings, shared by the tick check and the screen filter.
+    private static final long MESSAGE_COOLDOWN_MS = 1000;
+
+    private static long lastMessageTime = 0;
+
+    private static void showBlockedMessage(class_310 client) {
+        if (client.field_1724 == null || !ModConfig.INSTANCE.showMessage) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastMessageTime < MESSAGE_COOLDOWN_MS) {
+            return;
+        }
+        lastMessageTime = now;
+
+        client.field_1724.method_7353(
+                class_2561.method_43470("You disabled dropping items!")
+                        .method_27692(class_124.field_1061), true);
+    }
 }
